The two listings in the Google Tasks iterator, one for task lists and one for the tasks of a list, each spell out for themselves how an entry is prepared and stored. Each also repeats the closing step that appends the positions entry when the table holds rows. The reason for that row check is written down beside only one of them. Please have each of these rules stated once, so a later change cannot reach one listing and miss the other. Both listings must yield the same entries, in the same order and with the same hashes, as today.

The sequence that matters here is short: build a TasksAttribute, pass it to prepareAttribute, then pass it to table.insert. It stands in the present code four times, once for a task list, once for a task, and once for each of the two positions entries. Nothing differs between the four except the constructor call that produces the attribute.

The closing step is a second duplicate on top of the first. Both listings end their paging loop and then ask whether table.count() is greater than zero, and only then build a positions entry from a title, an identifier and the hash collected on the way. The task list side passes "Task List Positions" and "TASK_TASKLIST_POSITIONS", the task side "Task Positions" and "TASK_TASK_POSITIONS". The structure around those values is identical.

The cost is drift. An entry that is inserted without being prepared would compile without complaint, and so would a positions entry added without the row check. The comment that explains the check, that an account with no task lists gets no positions entry, sits only on the task list side. Someone reading the task side has to work out that the same intention holds for a list with no tasks.

I want two small private methods. insertTasksAttribute takes a ready-built attribute, prepares it and inserts it. insertPositionsAttribute takes the title, the identifier and the hash, does the row check, and hands a new attribute to the first method. Each listing then has one line per entry and one closing line, and the explanation of the row check moves to the method that performs it, worded so that it covers both an account with no task lists and a list with no tasks.

The code also tempts me to go further and share the paging loop, since both listings run until no next page token remains. I decide against that. One loop works on TaskLists and TaskList, the other on Tasks and Task, and the work per item differs: one mixes the hash of an id, the other clears the parent and position of a task before wrapping it. A common loop would need callbacks for fetching, for reading items, for reading the token and for handling an item, with the running hash carried between them. That is more machinery than the repetition it replaces.

Another option is to do the closing step once in the caller of the two listings. That would mean returning the hash from each listing and choosing the title and identifier a second time outside it. Keeping the closing line inside each listing leaves the hash a local variable next to the loop that fills it, which I find easier to follow.

Take two task lists whose ids hash to 5 and then 7. The present lines insert one row for each, leave the loop with a hash of 31*5+7 = 162, find a count of 2 and insert a third row, the "Task List Positions" entry carrying 162. With the new lines the same two rows go in through insertTasksAttribute, the hash is still 162, insertPositionsAttribute sees the same count of 2, and the third row is built from the same three values. In the opposite order both versions carry 222.

The empty case deserves the same check. If the service returns no tasks for a list, nothing has been inserted by the time the loop ends, assuming the table starts out empty, so the count is 0. Today the body of the if is skipped and the table stays empty. Afterwards insertPositionsAttribute is called, makes the same comparison, and returns without building anything. The check has to run after the loop and before the positions entry is inserted, and both still hold.

One ordering detail must survive on the task side. The attribute is constructed only after setParent(null) and setPosition(null) have been called on the task, so that placement stays out of the stored entry. Because insertTasksAttribute receives a finished attribute and the constructor call stays in the loop at the same point, that order is unaffected. This is also why I pass an attribute and not a task: the method then has no opinion about when wrapping happens. Both methods are private, and the manager still obtains its iterator through the constructor that takes the parent id and the manager, so nothing changes for it.

A test should pin the outcome and not the new methods. With a stubbed service, I would list two task lists spread over two pages and expect three rows in order, the last being the positions entry with the order-dependent hash, and then do the same for tasks. For each listing I would add an empty response and expect no rows at all. Whether the manager's service can be stubbed easily still has to be checked; if it can, these cases should pass equally before and after the change, which is the point of it.

@@ -64,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Prepares one entry and stores it in the buffered table. Every row of a listing goes in through
+	 * here, the positions entry included.
+	 */
+	private void insertTasksAttribute(TasksAttribute pTasksAttribute)
+	{
+		prepareAttribute(pTasksAttribute);
+
+		table.insert(pTasksAttribute);
+	}
+
+	/**
+	 * Closes a listing with its synthetic positions entry, whose hash sums up the order seen. Added
+	 * only when the table holds rows, so an account with no task lists, or a list with no tasks,
+	 * gets no positions entry.
+	 */
+	private void insertPositionsAttribute(String sTitle, String sId, int iHash)
+	{
+		if (table.count() > 0)
+		{
+			insertTasksAttribute(new TasksAttribute(sTitle, sId, iHash));
+		}
+	}
+
 	private void listTaskLists()
 	{
 		TasksManager sourceMgr = getManager();
@@ -88,11 +112,7 @@
 					// 162, and swapping them gives 31*7+5 = 222.
 					iPositionsHash = 31 * iPositionsHash + taskListId.hashCode();
 
-					TasksAttribute taskAttribute = new TasksAttribute(taskList);
-
-					prepareAttribute(taskAttribute);
-
-					table.insert(taskAttribute);
+					insertTasksAttribute(new TasksAttribute(taskList));
 				}
 			}
 
@@ -100,16 +120,7 @@
 		}
 		while (pageToken != null);
 
-		// Added only when the table holds rows, so an account with no task lists gets no positions
-		// entry.
-		if (table.count() > 0)
-		{
-			TasksAttribute taskAttribute = new TasksAttribute("Task List Positions", "TASK_TASKLIST_POSITIONS", iPositionsHash);
-
-			prepareAttribute(taskAttribute);
-
-			table.insert(taskAttribute);
-		}
+		insertPositionsAttribute("Task List Positions", "TASK_TASKLIST_POSITIONS", iPositionsHash);
 	}
 
 	private void listTasks(String sTaskListId)
@@ -141,11 +152,7 @@
 					task.setParent(null);
 					task.setPosition(null);
 
-					TasksAttribute taskAttribute = new TasksAttribute(task);
-
-					prepareAttribute(taskAttribute);
-
-					table.insert(taskAttribute);
+					insertTasksAttribute(new TasksAttribute(task));
 				}
 			}
 
@@ -153,14 +160,7 @@
 		}
 		while (pageToken != null);
 
-		if (table.count() > 0)
-		{
-			TasksAttribute taskAttribute = new TasksAttribute("Task Positions", "TASK_TASK_POSITIONS", iPositionHash);
-
-			prepareAttribute(taskAttribute);
-
-			table.insert(taskAttribute);
-		}
+		insertPositionsAttribute("Task Positions", "TASK_TASK_POSITIONS", iPositionHash);
 	}
 
 	@Override
